The SMS, password and third-party logins each spell out the same steps after a successful response: stamp the token, store the login, make the access token active, then tell the listeners. The stamping rules are also written twice, once for user logins and once for device logins. A fix to one copy can easily miss the others, and the order of the steps matters. Each of these sequences should be stated once and shared by every login path. Stored values, callback order, the push id binding and failure codes must stay as they are.

Three login paths finish in the same way. The SMS, password and third-party success handlers each call updateServerTokenTimeToNow(response), then updateLoginCache(true, response), then mServerApi.updateHeipaToken with the new access token, and each ends with a loop that calls onLogin on every entry of mListeners. Nothing ties the three copies together, so a step added to one path has to be remembered in the other two.

The order is not arbitrary. The comment in the SMS handler explains it: the token is stamped first so that the copy updateLoginCache persists carries the timestamps, and listeners run last so they see the new state. The password handler only points at loginSmsCode, and the third-party handler explains only its own extra step. A rule that all three depend on is written down in one of them, which is the wrong place for someone editing either of the others.

The second duplication sits below the first. The LoginResponse and DeviceLoginResponse overloads of updateServerTokenTimeToNow have identical bodies: check for nulls, take the current time, set accessTokenTimeStamp, set refreshTokenTimeStamp only if it is 0, and pass accessExpiresIn to updateRefreshTokenInterval. The only difference is the type of the response wrapped around the token. The rule belongs to the token, so I want it to take a ServerToken.

For the user side I introduce startUserSession, which does the stamping, the caching and the activation in that order, and notifyUserLogin, which runs the listener loop. I keep them as two methods because the caller's own callback.onResponse has to happen between them. The explanation of the order moves to startUserSession, next to the three calls it describes.

I considered one method that covers everything, including the callback. The third-party path rules it out: it calls JPushUtils.bindId after the login is cached and before callback.onResponse. Folding that in would need a flag or a hook, which costs more than it saves. The third-party callback is probably also a different type from the one the other two paths use, so a shared signature would be awkward as well. With two small methods each handler still reads top to bottom: start the session, do anything specific, answer the caller, notify.

For the stamping, I turn the LoginResponse overload into one that accepts a ServerToken and drop its null check. That is safe only because its callers have already validated the response. The password and third-party handlers call it inside if (checkLoginResponse(response)), and the SMS handler has already returned with failure code 2 when the response is unusable. The comment on checkLoginResponse says all four links must be non-null, and the token should be one of them; I will confirm that against its body. Since startUserSession now relies on that check, its comment states it as a precondition.

The device overload keeps its null check. Its caller probably hands over the response before testing it, and in any case the method tolerates an empty response today, so that tolerance has to remain. It becomes a guard followed by a single call to the ServerToken overload. Its comment refers to the LoginResponse overload, which no longer exists under that parameter type, so I reword it to say what the method now does. Java has no trouble choosing between the overloads, because a response object and a ServerToken are distinct argument types.

Take a password login whose token has accessExpiresIn of 7200 and refreshTokenTimeStamp of 0, handled at time T. Under the present lines both timestamps become T and updateRefreshTokenInterval receives 7200, which the method's own comment describes as a next refresh in 90 minutes. Then the login is cached, the access token becomes active, the callback gets the response and each listener gets onLogin. Under the new lines startUserSession sets both timestamps to T through the ServerToken overload, passes on the same 7200, caches and activates, and the callback and listeners follow in the same order.

Now take a device response whose token already carries a refreshTokenTimeStamp of 5000. Today accessTokenTimeStamp becomes the current time and 5000 is left alone, because the condition only matches 0. The shared method tests the same field against the same value, so 5000 survives there too. A device response with null data does nothing at present and still does nothing, because the guard in front of the shared call has the same three conditions.

The third-party path needs the most care. The push binding reads LoginPref.getUserInfo().userId, so it must come after the user info has been stored. Its comment says it must follow updateLoginCache, a call that no longer appears in that handler, so the comment has to name startUserSession instead. The binding stays directly after the session starts and before callback.onResponse, exactly where it is now.

Nothing changes for code outside the class. The app framework class constructs one LoginManager from the server API, the register manager and a looper, and hands it out through a getter; the constructor is not involved, and loginSmsCode keeps its public signature. The new methods are private, and the stamping overload whose parameter type changes is private as well, so no outside caller can depend on it. I leave the onLogout notification alone: it is a different event and probably has only one site, so merging it with onLogin would need a parameter for no gain.

Tests should pin the sequence rather than the helpers. For each of the three user logins, a successful response should result in a stored token with a non-zero accessTokenTimeStamp, then the active token being updated, then the caller's onResponse, then onLogin once per listener. The third-party case should also check that the binding falls between the stored user info and onResponse. For the stamping, one case with a refresh timestamp of 0 and one with an existing value are enough, plus a device response without a token that must pass through quietly.

@@ -384,18 +384,10 @@
                     callback.onFailure(2, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
                     return;
                 }
-                // Order matters. The token is stamped first so the copy that updateLoginCache
-                // persists carries the timestamps. updateLoginCache needs data.user and
-                // data.token, which the check above guarantees. Listeners run last so they see the
-                // new state.
-                updateServerTokenTimeToNow(response);
-                updateLoginCache(true, response);
-                mServerApi.updateHeipaToken(response.data.token.accessToken);
+                startUserSession(response);
 
                 callback.onResponse(response);
-                for (LoginStatusListener listener : mListeners) {
-                    listener.onLogin();
-                }
+                notifyUserLogin();
 
             }
 
@@ -420,13 +412,9 @@
             public void onSuccess(LoginResponse response) {
                 // Same success sequence and failure code as loginSmsCode.
                 if (checkLoginResponse(response)) {
-                    updateServerTokenTimeToNow(response);
-                    updateLoginCache(true, response);
-                    mServerApi.updateHeipaToken(response.data.token.accessToken);
+                    startUserSession(response);
                     callback.onResponse(response);
-                    for (LoginStatusListener listener : mListeners) {
-                        listener.onLogin();
-                    }
+                    notifyUserLogin();
                 } else {
 
                     callback.onFailure(2, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
@@ -440,6 +428,27 @@
                 callback.onFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Precondition: checkLoginResponse(response) is true, since data.user and data.token are used
+     * unchecked. Order matters. The token is stamped first so the copy that updateLoginCache
+     * persists carries the timestamps. Callers then answer their own callback and call
+     * notifyUserLogin last.
+     */
+    private void startUserSession(LoginResponse response) {
+        updateServerTokenTimeToNow(response.data.token);
+        updateLoginCache(true, response);
+        mServerApi.updateHeipaToken(response.data.token.accessToken);
+    }
+
+    /**
+     * Runs after startUserSession and the caller's own callback, so listeners see the new state.
+     */
+    private void notifyUserLogin() {
+        for (LoginStatusListener listener : mListeners) {
+            listener.onLogin();
+        }
     }
 
     /**
@@ -451,20 +460,17 @@
     }
 
     /**
-     * Mutates the response's token in place. The access timestamp is always set to now, and the
+     * Mutates the given token in place. The access timestamp is always set to now, and the
      * refresh timestamp only when the server left it at 0. The refresh interval is then derived
      * from accessExpiresIn; for example, 7200 s schedules the next refresh in 90 minutes.
      */
-    private void updateServerTokenTimeToNow(LoginResponse response) {
-        if (null != response && null != response.data && null != response.data.token) {
-            long now = System.currentTimeMillis();
-            response.data.token.accessTokenTimeStamp = now;
-            if (response.data.token.refreshTokenTimeStamp == 0) {
-                response.data.token.refreshTokenTimeStamp = now;
-            }
-            updateRefreshTokenInterval(response.data.token.accessExpiresIn);
-
-        }
+    private void updateServerTokenTimeToNow(ServerToken token) {
+        long now = System.currentTimeMillis();
+        token.accessTokenTimeStamp = now;
+        if (token.refreshTokenTimeStamp == 0) {
+            token.refreshTokenTimeStamp = now;
+        }
+        updateRefreshTokenInterval(token.accessExpiresIn);
     }
 
     /**
@@ -505,18 +511,12 @@
     }
 
     /**
-     * Same stamping and interval update as the LoginResponse overload, applied to a device-login
-     * token.
+     * Ignores a device-login response without a token; otherwise the token goes through the
+     * ServerToken overload.
      */
     private void updateServerTokenTimeToNow(DeviceLoginResponse response) {
         if (null != response && null != response.data && null != response.data.token) {
-            long now = System.currentTimeMillis();
-            response.data.token.accessTokenTimeStamp = now;
-            if (response.data.token.refreshTokenTimeStamp == 0) {
-                response.data.token.refreshTokenTimeStamp = now;
-            }
-            updateRefreshTokenInterval(response.data.token.accessExpiresIn);
-
+            updateServerTokenTimeToNow(response.data.token);
         }
     }
 
@@ -638,16 +638,12 @@
                 // Same success sequence as the password login, with a JPushUtils binding added
                 // before the callback.
                 if (checkLoginResponse(response)) {
-                    updateServerTokenTimeToNow(response);
-                    updateLoginCache(true, response);
-                    mServerApi.updateHeipaToken(response.data.token.accessToken);
-                    // Must follow updateLoginCache, because it reads the user id from the user
+                    startUserSession(response);
+                    // Must follow startUserSession, because it reads the user id from the user
                     // info that call just stored.
                     JPushUtils.bindId(TuYaApp.getInstance(), String.valueOf(LoginPref.getUserInfo().userId));
                     callback.onResponse(response);
-                    for (LoginStatusListener listener : mListeners) {
-                        listener.onLogin();
-                    }
+                    notifyUserLogin();
 
                 } else {
                     callback.onFailure(2, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
